The string loader repeats itself in two ways. Its three nested factories are copies of one another that differ only in the data type they request from the registry. Inside the load method, turning a plain path into a file Uri is written out twice, once for absolute paths and once for strings without a scheme. Adding a fourth data type means copying another factory, and a change to path handling has to be made in two branches. The goal is one shared factory body and one place for string-to-Uri parsing, with the same behaviour for every input and the same public factory classes.

Today `AssetFileDescriptorFactory`, `ParcelFileDescriptorFactory` and `InputStreamFactory` each implement `sp4` with their own `d(ds4)`. All three bodies are identical except for the class literal passed as the second argument to `ds.a(Uri.class, ...)`. The method `b` does two jobs in one block. It turns the string into a Uri through an if/else-if/else chain, and then it checks and delegates to `uriLoader`. In that chain, `Uri.fromFile(new File(str))` appears in the `'/'` branch and again inside the no-scheme check.

For the factories, I want a single package-private abstract base class, generic in `Data`, that implements `sp4<String, Data>`. It holds the `Class<Data>` it was built with and implements `d` once as `new StringUriLoader<>(ds.a(Uri.class, this.dataClass))`. Each public factory then becomes a final subclass with a public no-argument constructor that passes its class literal to `super`. The class names, their `public static final` modifiers and their no-argument construction all stay the same, so code that registers them with `new StringUriLoader.InputStreamFactory()` keeps working. They remain `sp4` instances through the base class. `ds.a` is already called with `Class` arguments. Passing a `Class<Data>` field should resolve to the same generic method, though I should check that its signature is generic in the data type, as the diamond inference in the current code suggests.

I could instead use a single factory class with a static method per type, or a lambda. That would change the public types others probably register by name, and it would also stop `d` from being final on a named class. A base class with constructor arguments keeps the surface intact. I make it package-private rather than private. That way the public subclasses expose an inherited public method from a class the compiler can bridge without trouble.

For parsing, I pull the whole chain out of `b` into a private static `parseUri(String)` that returns null for an empty or null string, exactly as the current first branch does. A second helper, `toFileUri(String)`, wraps `Uri.fromFile(new File(path))` so the two file cases share one line. `b` becomes a single call to `parseUri` followed by the check and delegation that is already there. The comment that explains the null result moves with the code it describes, and the comment about scheme-less strings stays next to the scheme check.

Nothing observable changes. Take "/sdcard/a.png". Today it hits the `charAt(0) == '/'` branch and becomes a file Uri for that path. Under the helper it hits the same test first and goes through `toFileUri`, which makes the identical call. Take "content://media/1". Today `Uri.parse` gives a Uri whose scheme is "content", so it is kept. In the helper the same parse happens, the scheme is non-null, and the parsed Uri is returned. For "images/a.png" the parse yields no scheme in both versions, and both fall back to `Uri.fromFile(new File("images/a.png"))`. For "" or null, `TextUtils.isEmpty` is true in both, the Uri is null, and `b` returns null without touching `uriLoader`.

The order of checks matters, and I keep it. The empty test must come before `charAt(0)`, or an empty string would throw. The `'/'` test must come before `Uri.parse`, so absolute paths never go through Uri parsing, where characters such as '#' or '?' would be read as fragment or query. The helper returns early for each case in that same order.

`a` still accepts every model, and `b` still returns null when `uriLoader.a(uri)` rejects the Uri. The `uriLoader` field and the public constructor are untouched, since other code may build the loader directly. No import is added or dropped. `File` and `TextUtils` are still used, now from the helper, and the three data-type classes are still referenced from the subclass constructors.

The header comment still holds. Each nested factory still builds a loader from the registry's Uri loader for its data type, and empty or rejected strings still yield null.

A test should run the same strings through `b` with a stub `rp4<Uri, Data>` that records the Uri it receives. It should assert file Uris for an absolute path and a scheme-less relative path, an unchanged Uri for a content string, and null with no delegate call for "" and null. It should also assert that the stub's rejection makes `b` return null. For the factories, a test should call `d` on each of the three with a fake `ds4` and check that it was asked for `Uri.class` paired with `AssetFileDescriptor.class`, `ParcelFileDescriptor.class` and `InputStream.class` respectively. That pins down the one difference the base class now carries as data.

@@ -17,17 +17,29 @@
 public final class StringUriLoader<Data> implements rp4 {
     public final rp4<Uri, Data> uriLoader;
 
-    public static final class AssetFileDescriptorFactory implements sp4<String, AssetFileDescriptor> {
+    // Shared factory body: asks the registry for the Uri loader of one data type and wraps it.
+    abstract static class UriDelegatingFactory<Data> implements sp4<String, Data> {
+        private final Class<Data> dataClass;
+
+        UriDelegatingFactory(Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
+
         @Override
-        public final rp4<String, AssetFileDescriptor> d(ds4 ds) {
-            return new StringUriLoader<>(ds.a(Uri.class, AssetFileDescriptor.class));
+        public final rp4<String, Data> d(ds4 ds) {
+            return new StringUriLoader<>(ds.a(Uri.class, this.dataClass));
         }
     }
 
-    public static final class ParcelFileDescriptorFactory implements sp4<String, ParcelFileDescriptor> {
-        @Override
-        public final rp4<String, ParcelFileDescriptor> d(ds4 ds) {
-            return new StringUriLoader<>(ds.a(Uri.class, ParcelFileDescriptor.class));
+    public static final class AssetFileDescriptorFactory extends UriDelegatingFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory() {
+            super(AssetFileDescriptor.class);
+        }
+    }
+
+    public static final class ParcelFileDescriptorFactory extends UriDelegatingFactory<ParcelFileDescriptor> {
+        public ParcelFileDescriptorFactory() {
+            super(ParcelFileDescriptor.class);
         }
     }
 
@@ -43,20 +55,7 @@
 
     @Override
     public final rp4.a b(Object o, int i, int i2, yf5 options) {
-        String str = (String) o;
-        Uri uri;
-        // A null or empty string gives no Uri and so a null result.
-        if (TextUtils.isEmpty(str)) {
-            uri = null;
-        } else if (str.charAt(0) == '/') {
-            uri = Uri.fromFile(new File(str));
-        } else {
-            uri = Uri.parse(str);
-            // A string without a scheme, such as "images/a.png", is also treated as a file path.
-            if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(str));
-            }
-        }
+        Uri uri = parseUri((String) o);
         // Returns null when the Uri loader rejects the Uri; otherwise returns its load data for
         // the same size and options.
         if (uri == null || !this.uriLoader.a(uri)) {
@@ -65,10 +64,26 @@
         return this.uriLoader.b(uri, i, i2, options);
     }
 
-    public static final class InputStreamFactory implements sp4<String, InputStream> {
-        @Override
-        public final rp4<String, InputStream> d(ds4 ds) {
-            return new StringUriLoader<>(ds.a(Uri.class, InputStream.class));
+    // A null or empty string gives no Uri and so a null result from b.
+    private static Uri parseUri(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (str.charAt(0) == '/') {
+            return toFileUri(str);
+        }
+        Uri uri = Uri.parse(str);
+        // A string without a scheme, such as "images/a.png", is also treated as a file path.
+        return uri.getScheme() == null ? toFileUri(str) : uri;
+    }
+
+    private static Uri toFileUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
+    public static final class InputStreamFactory extends UriDelegatingFactory<InputStream> {
+        public InputStreamFactory() {
+            super(InputStream.class);
         }
     }
 }
